Search mode on the scaffold screens does not behave like a state of its own. Pressing back while it is active goes straight to the exit path, so a user who only wants to stop searching is asked to leave the page or leaves it outright. Rotating the device silently drops search mode as well. Back and up should first leave search mode, discarding the overlay's changes and keeping the page open. After the activity is recreated, search mode should return once the overlay is ready, with the bottom bar hidden. Unapplied overlay changes need not survive recreation.

The search flag already drives the options menu, the action bar style and the position of the bottom bar, so for the user search mode is a distinct state of the screen. Two parts of the activity lifecycle do not know about it, though. One is back and up navigation, and the other is recreation after a configuration change or process death. I treat both as the same gap, because in both cases the user loses the state they were in without asking for it.

Back navigation starts in dismissSearchIfOpen. It looks at the last fragment in the activity's own manager, closes it if it is a LiveSearchFragment, swallows the press if it is a NorvanoSpotlightFragment, and returns false for anything else. It never consults searchActive. The header comment describes what follows a false result: the press reaches the exit-confirmation path.

Take a concrete press. Search mode is on, and the top fragment is neither of the two search types. Today the when falls to its else branch and returns false, so the press is treated as a request to leave the page. With the new code the else branch calls leaveSearchMode, which sees that isSearchActive is true, calls exitSearchMode with applyChanges = false and returns true. The page stays open, and the next press finds the flag cleared, gets false and follows the exit path as before.

I put this check inside dismissSearchIfOpen and not in the individual back and up handlers. The method's name already covers it, and both kinds of press are documented as going through that step first. The order also comes out right: a live search lying on top is closed first, and only a later press leaves search mode. The method is open, so a subclass that replaces it without calling super keeps its own behaviour. That is probably rare, but it is worth checking among the subclasses.

Back could either commit or discard what was changed in the overlay. I choose discard, because back conventionally means cancel and a commit should stay an explicit action. A confirmation dialog would be another option, but it would need new wording, and it would put a question in front of the user for something as light as closing a search.

The early return for an empty fragment list has to change too. At present lastOrNull() ?: return false ends the method before the when is reached. If I kept it, an activity in search mode with no fragments in its own manager would still skip the new check. Letting top be null is safe, because null matches neither is branch and lands in else along with every other case.

For recreation, searchActive is a plain field that starts as false, and nothing puts it in the saved state. A rotation in search mode therefore builds a new activity with the flag at false and the bar at its normal place. I write one boolean in onSaveInstanceState and read it at the start of onCreate, before restoreState runs. Reading it there means the value survives even if restoreState throws and onCreate takes its failure path.

I do not copy the saved value directly into searchActive. The flag alone would give the apply and reset menu while the overlay has not started editing, because startEditing is only called on a SearchOverlayFragment whose isReady is true. Right after recreation the overlay may well not be ready. So the saved value goes into a separate field, restoreSearchPending, which means that search mode is wanted but not entered yet.

The natural moment to honour that request is the rebuild of the options menu, where searchReady is already computed to decide on the search icon. The overlay probably invalidates the menu when it becomes ready, since otherwise the icon would not appear. I have to confirm that, because restoring depends on it. The actual entry is posted through rootContainer, because enterSearchMode calls invalidateOptionsMenu, and I do not want to request a rebuild from inside one. For a short moment the normal menu can therefore be visible after a rotation, which I accept.

When the posted restoreSearchMode runs, it checks the situation again. The activity may be finishing or destroyed, the user may have tapped the search icon in the meantime, or the overlay may no longer be ready. enterSearchMode clears restoreSearchPending itself, so a manual tap satisfies the request and the posted call then does nothing. If the overlay is not ready, the request stays pending for the next menu rebuild. Saving isSearchActive || restoreSearchPending covers two rotations in quick succession, where the second one comes before the first restore has finished.

The bottom bar needs care in the restore case. hideBottomContainer moves the bar by its current height, so a bar of 180 px gets a translation of 180. Before the first layout the height is 0, the translation is 0 as well, and the bar would stay in view throughout the restored search mode. With the new code a hide request at height 0 registers a layout listener instead. When a pass gives the bar a height of 180, the listener removes itself and sets the translation to 180, provided that search mode is still active. Without that last condition, a user who leaves search mode before the layout pass would end up with a hidden bar.

The restored bar should also not slide away as if the user had just tapped the icon. hideBottomContainer already has an animate parameter, so enterSearchMode gets one with a default of true and passes it on. A tap on the icon keeps the 250 ms animation, and only the restore passes false. I leave the startEditing(true) call exactly as it is, because how the overlay animates or rebuilds itself is its own affair.

There are limits to this. Only the mode is restored, and changes in the overlay that were not applied before the rotation are not saved by this class. I also need to check that the overlay does not resume editing on its own after recreation, because startEditing would then run twice. Existing subclasses need no change: they extend this class and reach closeActivity, isCompactLayout and the menu methods as before, and the companion object stays in place, since LabAnalysisActivity calls setLoading through it.

A test should pin down the back sequence first: in search mode one press leaves the mode, finishes the overlay with applyChanges false and keeps the activity open, and a second press reaches the exit path. With a LiveSearchFragment on top, the first press should close only that fragment. For recreation, a test should recreate the activity in search mode and check that isSearchActive is true once the overlay is ready, and that the bar's translationY equals its height. It should also check that an activity saved outside search mode comes back outside it.

@@ -3,8 +3,10 @@
  * floating barcode button and a bottom submit bar, leaving the page content and exit rules to
  * subclasses. onCreate inflates the binding, lets the subclass restore state, maps binding views
  * to fields and then runs setupViews. A search flag switches the options menu between a search
- * icon and apply/reset items, and it drives the action bar style and the bottom bar position. Back
- * and up presses first close any top search fragment and then reach the exit-confirmation path.
+ * icon and apply/reset items, and it drives the action bar style and the bottom bar position. The
+ * flag is saved with the instance state, and search mode is entered again after recreation as soon
+ * as the overlay is ready. Back and up presses first close any top search fragment, then leave
+ * search mode, and only then reach the exit-confirmation path.
  */
 package app.main
 
@@ -97,6 +99,12 @@
      */
     protected val isSearchActive: Boolean get() = searchActive
 
+    /**
+     * True after a recreation that interrupted search mode, until the mode is entered again. It is
+     * kept apart from searchActive because the overlay may not be ready to edit yet.
+     */
+    private var restoreSearchPending = false
+
     protected abstract fun getSubmitLabel(): String
 
     protected abstract fun getTitleText(): String
@@ -161,10 +169,14 @@
     }
     override fun getOverlayViewGroup(): ViewGroup = overlayViewGroup
 
+    /**
+     * Closes the innermost search UI and returns true when the back or up press has been used up by
+     * it. A search fragment on top goes first; search mode itself is left by a later press.
+     */
     protected open fun dismissSearchIfOpen(): Boolean {
         // Only the last fragment in the activity's own manager is checked, not the nav host's
         // children.
-        val top = supportFragmentManagerCompat.fragments.lastOrNull() ?: return false
+        val top = supportFragmentManagerCompat.fragments.lastOrNull()
 
         return when (top) {
             is LiveSearchFragment -> {
@@ -175,7 +187,8 @@
                 true
             }
 
-            else -> false
+            // No search fragment is on top, or there is no fragment at all.
+            else -> leaveSearchMode()
         }
     }
 
@@ -236,6 +249,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the wish is noted here; onCreateOptionsMenu acts on it once the overlay is ready.
+        restoreSearchPending = savedInstanceState?.getBoolean(STATE_SEARCH_ACTIVE) ?: false
+
         // The binding is inflated before restoreState so that it exists even on the failure path.
         binding = ScaffoldBinding.inflate(layoutInflater)
 
@@ -267,7 +283,16 @@
         setupViews()
     }
 
-    companion object {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending counts as active, so that a second recreation in quick
+        // succession does not lose it.
+        outState.putBoolean(STATE_SEARCH_ACTIVE, isSearchActive || restoreSearchPending)
+    }
+
+    companion object {
+        private const val STATE_SEARCH_ACTIVE = "activity_helper.search_active"
+    }
 
     override fun onCreateOptionsMenu(menu: android.view.Menu): Boolean {
         if (!isSearchActive) {
@@ -281,6 +306,11 @@
                 R.drawable.ic_magnify
             )
             applyActionBarStyle()
+            // Entering search mode invalidates the menu, so it is posted until this rebuild is
+            // done.
+            if (searchReady && restoreSearchPending) {
+                rootContainer.post { restoreSearchMode() }
+            }
         }else{
             // In search mode the header is dimmed and the menu offers apply and reset in place of
             // the search icon.
@@ -318,7 +348,38 @@
         bar.setTitle(getTitleText())
     }
 
-    private fun enterSearchMode() {
+    /**
+     * Enters search mode again after a recreation. When the overlay is not ready, the request stays
+     * pending for the next menu rebuild.
+     */
+    private fun restoreSearchMode() {
+        if (!restoreSearchPending || isFinishing || isDestroyed) return
+
+        val overlayReady = (getAddedFragment() as? SearchOverlayFragment)?.isReady == true
+        if (overlayReady) {
+            // The bar was already hidden before the recreation, so it does not slide away again.
+            enterSearchMode(animate = false)
+        }
+    }
+
+    /**
+     * Leaves search mode and discards the overlay's edits. Returns false when search mode is not
+     * active.
+     */
+    private fun leaveSearchMode(): Boolean {
+        if (!isSearchActive) return false
+
+        exitSearchMode(applyChanges = false)
+        return true
+    }
+
+    /**
+     * The animate parameter concerns the bottom bar only.
+     */
+    private fun enterSearchMode(animate: Boolean = true) {
+        // Entering by a tap on the icon also settles a restore that is still pending.
+        restoreSearchPending = false
+
         (getAddedFragment() as? SearchOverlayFragment)
             ?.takeIf { it.isReady }
             ?.startEditing(true)
@@ -329,7 +390,7 @@
         // The flag must be set before invalidateOptionsMenu, because the rebuilt menu reads it.
         searchActive = true
         invalidateOptionsMenu()
-        hideBottomContainer(false)
+        hideBottomContainer(false, animate)
     }
 
     private fun exitSearchMode(applyChanges: Boolean) {
@@ -368,9 +429,14 @@
 
     /**
      * The parameter means visible: true slides the bar back to 0, and false moves it down by its
-     * height.
+     * height. A bar without a height yet is moved down after the layout pass that gives it one.
      */
     private fun hideBottomContainer(visible: Boolean, animate: Boolean = true) {
+        if (!visible && bottomContainer.height == 0) {
+            hideBottomContainerAfterLayout()
+            return
+        }
+
         val h = if (visible) 0f else bottomContainer.height.toFloat()
 
         if (animate) {
@@ -379,6 +445,24 @@
             bottomContainer.translationY = h
         }
     }
+    private fun hideBottomContainerAfterLayout() {
+        bottomContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.height == 0) return
+
+                v.removeOnLayoutChangeListener(this)
+                // Search mode may have been left before this pass; the bar then stays in view.
+                if (isSearchActive) {
+                    v.translationY = v.height.toFloat()
+                }
+            }
+        })
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // This method returns false on every path, while the dismiss and exit handling runs as a
         // side effect.
